The city prompt can end in several ways: the user selects a city, taps it, closes the row, another screen asks it to close, or it times out. Code that shows the prompt cannot tell these apart, and the uid and code of a selected city are thrown away. Let the code that shows the prompt optionally learn, once per showing, how it ended and, for a selection, which uid and code were chosen. Screens can then react to a choice or stop prompting someone who closed it. Existing usage must behave as before.

Every route out of this prompt except the timeout ends in the same bare dismiss() call. The close broadcast does it inside onReceive, the tap does it in onClick, the row does it in onDismiss, and the row's action does it in onSnackbarAction. Once that call is made, nothing records which route was taken, so the four are indistinguishable afterwards. A timeout is no better off, because onTimedOut has an empty body.

The sharpest loss is in onSnackbarAction. It receives a uid and a code, and its own comment says that it ignores them and only dismisses. That is the one moment when the prompt holds an answer from the user, and the answer goes nowhere from here. A screen that wants to refresh for the chosen city, or to avoid asking again after a deliberate close, has nothing in this class to work with.

What I want is one optional listener that hears one call per showing, with a reason and, for a selection, the uid and code. I prefer a single method over one method for each route. The caller then has one place to handle, can pass a lambda, and can rely on being told once. An enum carries the reason: CITY_SELECTED, TAPPED, ROW_DISMISSED, CLOSE_REQUESTED, TIMED_OUT and OTHER.

The obvious shortcut is to call the listener straight from each route, just before dismiss(). I decide against it for two reasons. The caller would hear about the close while the snackbar is still up, and two routes firing close together, such as a tap on the row along with its action, would produce two calls. Recording the reason first and reporting it from the presenter callbacks avoids both problems.

So the four routes go through a small helper, dismissWith, which stores the reason with the uid and code and then calls dismiss(). It stores them only when no reason is held yet, so the first route wins and a later one cannot overwrite it. The store has to come before dismiss(), because dismiss() may reach onDismissed synchronously, and by then the reason must already be in place. dismiss() itself is still called every time, exactly as now.

Reporting happens in reportOutcome, which takes a fallback reason for when none was stored. onDismissed passes OTHER, which covers closes that do not start in this class. onTimedOut passes TIMED_OUT. A flag makes the second of the two calls do nothing. That matters because I do not want to depend on whether the presenter calls onTimedOut alone or follows it with onDismissed; both sequences give a single TIMED_OUT.

The remaining sequence, onDismissed first and onTimedOut second, would report OTHER for a timeout. I consider it unlikely, but the order still has to be checked in SnackBarPresenter. Delaying the report to cover that case would mean a posted callback and a listener that might run after its screen has gone, which is a poor trade for an order that probably does not occur.

Take a selection with uid "17" and code "del". At present onSnackbarAction receives both, drops them and dismisses, and onDismissed only unregisters the receiver. With the new lines, the helper holds CITY_SELECTED, "17" and "del", and when onDismissed arrives the listener gets onClosed(CITY_SELECTED, "17", "del"). If the row also invokes onDismiss in between, the stored reason stays CITY_SELECTED, and the caller does not see a contradictory ROW_DISMISSED.

Now take a prompt that nobody touches. At present onTimedOut does nothing at all. With the new lines it finds no stored reason, uses its fallback, and the listener gets onClosed(TIMED_OUT, null, null). A following onDismissed still unregisters the receiver, then finds the outcome already reported and stays quiet. The uid and code are null for every reason other than a selection, since the other three routes pass null and a timeout stores nothing.

The stored state belongs to one showing, so it has to be cleared when the next one starts. prepare is the right place, since it already registers the close receiver for a showing. Clearing the reason, the uid, the code and the flag there means that a reused instance reports afresh and never repeats an old selection. In onDismissed I unregister the receiver before reporting, so a listener that shows the same prompt again from its callback does not have its fresh registration removed straight afterwards.

Compatibility is simple. The constructor keeps its three arguments, and the listener comes in through a setter that returns the snackbar. The home content screen builds the prompt and calls show on it in one expression; that keeps compiling, and the setter can sit in the middle of such a chain. With no listener set, reportOutcome only flips its flag, so that screen gets the same dismissals as today. The comment on onSnackbarAction has to change too, because it would no longer be true that the values are ignored.

A test should pin down the mapping from each route to its reason, with the uid and code present only for CITY_SELECTED. It should check that a selection followed by a row dismissal yields one call carrying the selection, that onTimedOut followed by onDismissed yields one TIMED_OUT, and that a bare onDismissed yields OTHER. A second showing of the same instance should report its own outcome with no leftover uid or code. Finally, running every route without a listener should dismiss and raise nothing.

@@ -39,6 +39,28 @@
   private PublicationId publicationId;
 
   /**
+   * What ended a showing. OTHER covers a close that did not start in this class.
+   */
+  public enum CloseReason {
+    CITY_SELECTED, TAPPED, ROW_DISMISSED, CLOSE_REQUESTED, TIMED_OUT, OTHER
+  }
+
+  /**
+   * Told once per showing how the snackbar ended.
+   */
+  public interface OutcomeListener {
+    /**
+     * uid and code come from the row's action and are null for every reason but CITY_SELECTED.
+     */
+    void onClosed(CloseReason reason, String uid, String code);
+  }
+
+  private OutcomeListener outcomeListener;
+  private CloseReason closeReason;
+  private String selectedUid, selectedCode;
+  private boolean outcomeReported;
+
+  /**
    * Registered in prepare and unregistered in onDismissed, so it only listens while a snackbar has
    * been shown.
    */
@@ -46,7 +68,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       if ("ACTION_CITY_SELECT_SNACBAR_CLOSE".equals(intent.getAction())) {
-        dismiss();
+        dismissWith(CloseReason.CLOSE_REQUESTED, null, null);
       }
     }
   };
@@ -57,6 +79,14 @@
     this.requestManager = requestManager;
   }
 
+  /**
+   * Optional; set it before show. Returns this snackbar so that the call can be chained.
+   */
+  public CitySnackbar setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+    return this;
+  }
+
   @Override
   public void onShown(Context context) {
   }
@@ -64,10 +94,12 @@
   @Override
   public void onDismissed(Context context) {
     registerCloseReceiver(false, context);
+    reportOutcome(CloseReason.OTHER);
   }
 
   @Override
   public void onTimedOut(Context context) {
+    reportOutcome(CloseReason.TIMED_OUT);
   }
 
   /**
@@ -130,10 +162,38 @@
   }
 
   /**
-   * Ignores the selected uid and code and only dismisses.
+   * Keeps the selected uid and code for the outcome listener and dismisses.
    */
   private void onSnackbarAction(String uid, String code) {
+    dismissWith(CloseReason.CITY_SELECTED, uid, code);
+  }
+
+  /**
+   * Stores the reason before dismissing, since dismiss may reach onDismissed at once. The first
+   * reason of a showing wins.
+   */
+  private void dismissWith(CloseReason reason, String uid, String code) {
+    if (closeReason == null) {
+      closeReason = reason;
+      selectedUid = uid;
+      selectedCode = code;
+    }
     dismiss();
+  }
+
+  /**
+   * Tells the listener the stored reason, or the fallback when none was stored. Only the first call
+   * of a showing reports.
+   */
+  private void reportOutcome(CloseReason fallback) {
+    if (outcomeReported) {
+      return;
+    }
+    outcomeReported = true;
+
+    if (outcomeListener != null) {
+      outcomeListener.onClosed(closeReason != null ? closeReason : fallback, selectedUid, selectedCode);
+    }
   }
 
   @Override
@@ -162,6 +222,12 @@
    */
   @Override
   protected void prepare(Context context) {
+    // The outcome belongs to one showing, so a reused instance starts clean.
+    closeReason = null;
+    selectedUid = null;
+    selectedCode = null;
+    outcomeReported = false;
+
     registerCloseReceiver(true, context);
     publicationId = PublicationId.fromContext(context);
     cityData = MasterFeedManager.getFeedSettings(context);
@@ -189,7 +255,7 @@
 
   @Override
   public void onClick(View view) {
-    dismiss();
+    dismissWith(CloseReason.TAPPED, null, null);
   }
 
   /**
@@ -197,7 +263,7 @@
    */
   @Override
   public void onDismiss() {
-    dismiss();
+    dismissWith(CloseReason.ROW_DISMISSED, null, null);
   }
 
 }
